The stop path of StartedWhileSubscribedCollector sends the right commands, but its resume logic is hard to follow and partly misdescribed. The same bare numbers serve as saved resume points and as jump targets within a run. The file comment promises at most three suspensions although the stop path can suspend four times, and count and collector are stored back before suspending calls although they have not changed. Make the resume points readable and the comments true, so that the next change here does not break resumption. Commands, their order, the waits and the values of label must stay as they are.

I start with whether the emitted commands are wrong, and they are not. For a count above zero the code emits START. Otherwise it waits for stopTimeout, emits STOP and waits for replayExpiration if that value is positive, and then emits STOP_AND_RESET_REPLAY_CACHE. What is faulty is the description of the resume logic and the way it is encoded, so this is a correction of structure and comments with no change in results.

The clearest error is in the file comment, which says that label covers up to three suspensions. The stop path writes label four times, with 2 before the stop delay, 3 before the STOP emit, 4 before the replay delay and 5 before the reset emit. Each of these calls can return the suspended marker, and each has its own early return. A maintainer who trusts the comment would miss one resume point, most likely the final emit.

The second problem is the local variable step. On a resume it is a copy of label, but during a run it is also a jump target. When replayExpiration is not positive, the code sets step to 4, and 4 is the label value that stands for having waited out the replay delay. No such wait has happened in that case, and the label field still holds 2 at that moment. One number therefore has two meanings that only sometimes agree.

The third problem is the write-backs. Before the suspending calls the code assigns this.count = count, and on the stop path also this.collector = collector. Both locals are read from those same fields at the top of invokeSuspend and are never reassigned, so these writes store what the fields already hold. The comment above the method says that they are there so that a resume can restore the values, which suggests that leaving one out would break something. In fact count only matters in the first state, where it chooses between START and the stop path.

I give the six label values names in a private companion object: INITIAL, START_EMIT, STOP_DELAY, STOP_EMIT, REPLAY_DELAY and RESET_EMIT. They are Byte constants with the values 0 to 5 in the present order. The label field is public and other code may look at it, so its type and its numbers stay the same. Each name except INITIAL refers to the suspending call that is about to be made when the value is stored, and this also corrects the remark that 1 and 5 mean the work is done. Strictly, 1 and 5 are stored before the last emit, and only a successful resume from there means that nothing is left to do.

With names in place, step can go. I read the field once into a local called resumePoint, and the part after the when becomes one block guarded by replayExpiration > 0L. Inside it, STOP is emitted only if resumePoint is below STOP_EMIT, and the replay delay is started only if resumePoint is below REPLAY_DELAY. The reset emit follows the block in every case. This matches the rule as the file comment states it, that STOP and the second wait come first only when replayExpiration is positive.

I also consider keeping step and only replacing its numbers with the names. That would be a smaller change, but it would produce the line step = REPLAY_DELAY in the very branch where there is no replay delay, so the misleading part would survive under a better name. The price of my version is that the comparisons depend on the order of the constants. For that reason the comment on the companion object says that the stop path values must stay in the order of the calls.

Take a stopTimeout of 1000, a replayExpiration of 5000 and a count of 0, with every call suspending. Today the first run stores 2 and waits 1000. The resume at 2 sets step to 2, stores 3 and emits STOP, the resume at 3 stores 4 and waits 5000, and the resume at 4 stores 5 and emits the reset. In the new form the first run stores STOP_DELAY, which is 2. On the next resume 2 is below STOP_EMIT, so STOP goes out with label 3. Then 3 is not below STOP_EMIT but is below REPLAY_DELAY, so the 5000 wait starts with label 4. Finally 4 is below neither, and the reset goes out with label 5.

Now take the same count and stopTimeout with a replayExpiration of 0. Today the resume at 2 changes step to 4, skips the replay wait and emits the reset with label 5. In the new form the guard is false, the whole block is skipped, and the reset is emitted with label 5. The field goes from 2 to 5 in both forms, but no local variable claims a state that was never reached.

The case where nothing suspends needs attention as well, because resumePoint is read once and does not follow the field. In a first run it is INITIAL, which is 0 and therefore below both STOP_EMIT and REPLAY_DELAY. If the stop delay returns at once, the run falls through to the block, emits STOP, starts the replay delay and reaches the reset, as it does now. That is why the comparisons use the value from the start of the run and not the current field.

There is one theoretical difference. A resume at 3 now also passes the guard on replayExpiration, whereas today it goes directly to the replay delay. Label 3 is only ever stored when replayExpiration is positive, so the guard holds again unless the strategy changes its value in between. It is probably a fixed property of the strategy, which I still want to check.

Dropping the write-backs is safe because invoke sets collector and count on the new instance before it calls invokeSuspend, and invokeSuspend changes only collector, setting it to null immediately before a last emit. After that emit a resume only checks for failure and returns Unit, so it does not need the collector. I keep both of these null assignments. I also keep throwIfFailure inside the separate branches, because moving it above the when would change which exception an invalid label with a failed result produces.

A test should pin the commands together with the label stored at each suspension. It should use a collector whose emit can either suspend or return directly. The useful cases are a positive count, a count of 0 with replayExpiration 0, and a count of 0 with replayExpiration 5000, where the labels are 2, 3, 4 and 5 when every call suspends. The last case should also run with no call suspending, and once with a failed result at label 2, where no command may be emitted.

@@ -2,7 +2,7 @@
  * Maps each new subscriber count to sharing commands sent to the given collector. A count above
  * zero emits START. Otherwise it waits for stopTimeout and then emits STOP_AND_RESET_REPLAY_CACHE,
  * preceded by STOP and a replayExpiration wait when replayExpiration is positive. label records
- * the resume point across the up to three suspensions.
+ * the resume point across up to four suspensions, the last of which is the closing emit.
  */
 package unnamed
 
@@ -19,89 +19,78 @@
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Values 1 and 5 mean the work is done. Values 2, 3 and 4 resume after the stop delay, after
-     * the STOP emit and after the replay delay, in that order.
+     * The last suspending call that was reached, as one of the companion object's constants. It
+     * is stored before the call, so a resume continues with whatever follows that call.
      */
-    var label: Byte = 0
+    var label: Byte = INITIAL
     var collector: FlowCollector? = null
+
+    /**
+     * Only read in the first run, where it selects between START and the stop path.
+     */
     var count = 0
 
     /**
-     * Fields are copied to locals first, and the branches below rewrite them before each
-     * suspending call so that a resume can restore them.
+     * The collector field keeps its value until the last emit, so label is the only field that
+     * has to be written before the other suspending calls.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val strategy = this.strategy
         val replayExpiration = strategy.replayExpiration
         val collector = this.collector
-        val count = this.count
-        val label = this.label
+        // Where this run starts. Unlike the field, it does not move on during the run.
+        val resumePoint = this.label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var step: Int
-        when (label.toInt()) {
-            0 -> {
+        when (resumePoint) {
+            INITIAL -> {
                 CoroutineUtils.throwIfFailure(result)
                 if (count > 0) {
                     // The collector reference is dropped before the final emit, and the local copy
                     // is still used for the call.
                     this.collector = null
-                    this.count = count
-                    this.label = 1
+                    this.label = START_EMIT
                     if (collector!!.emit(SharingCommand.START, this) === suspended) {
                         return suspended
                     }
                     return Unit
                 }
                 val stopTimeout = strategy.stopTimeout
-                this.collector = collector
-                this.count = count
-                this.label = 2
+                this.label = STOP_DELAY
                 if (Delays.delay(stopTimeout, this) === suspended) {
                     return suspended
                 }
-                step = 2
             }
-            1, 5 -> {
+            START_EMIT, RESET_EMIT -> {
                 CoroutineUtils.throwIfFailure(result)
                 return Unit
             }
-            2, 3, 4 -> {
+            STOP_DELAY, STOP_EMIT, REPLAY_DELAY -> {
+                // The rest of the stop path below skips the calls that were already made.
                 CoroutineUtils.throwIfFailure(result)
-                // Resuming at 2 checks replayExpiration, at 3 waits the replay delay, and at 4
-                // goes straight to the reset emit.
-                step = label.toInt()
             }
             else -> {
                 Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (step == 2) {
-            // With replayExpiration 0, STOP_AND_RESET_REPLAY_CACHE follows stopTimeout directly.
-            // With 5000, STOP is emitted, then there is a 5000 wait, then the reset.
-            if (replayExpiration <= 0L) {
-                step = 4
-            } else {
-                this.collector = collector
-                this.count = count
-                this.label = 3
+        // With replayExpiration 0, STOP_AND_RESET_REPLAY_CACHE follows stopTimeout directly.
+        // With 5000, STOP is emitted, then there is a 5000 wait, then the reset.
+        if (replayExpiration > 0L) {
+            if (resumePoint < STOP_EMIT) {
+                this.label = STOP_EMIT
                 if (collector!!.emit(SharingCommand.STOP, this) === suspended) {
                     return suspended
                 }
-                step = 3
             }
-        }
-        if (step == 3) {
-            this.collector = collector
-            this.count = count
-            this.label = 4
-            if (Delays.delay(replayExpiration, this) === suspended) {
-                return suspended
+            if (resumePoint < REPLAY_DELAY) {
+                this.label = REPLAY_DELAY
+                if (Delays.delay(replayExpiration, this) === suspended) {
+                    return suspended
+                }
             }
         }
         this.collector = null
-        this.count = count
-        this.label = 5
+        this.label = RESET_EMIT
         if (collector!!.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
             return suspended
         }
@@ -121,4 +110,17 @@
         command.count = subscriptionCount
         return command.invokeSuspend(Unit)
     }
+
+    /**
+     * Values of label, each named after the suspending call it is stored for. invokeSuspend
+     * compares them, so the stop path values must stay in the order of the calls.
+     */
+    private companion object {
+        const val INITIAL: Byte = 0
+        const val START_EMIT: Byte = 1
+        const val STOP_DELAY: Byte = 2
+        const val STOP_EMIT: Byte = 3
+        const val REPLAY_DELAY: Byte = 4
+        const val RESET_EMIT: Byte = 5
+    }
 }
